The weekly detail panel is described as giving qualitative BMI information, but for the selected week it shows only a bare number such as "BMI：26.3". Users have to know the thresholds themselves to tell whether that is good or bad.

Show the Japanese adult obesity category in brackets after the BMI value: 低体重, 普通体重, or 肥満1度 to 肥満4度, with boundaries at 18.5, 25, 30, 35 and 40. The category must always agree with the one-decimal figure on screen. A week without a BMI keeps showing "BMI：----" with no category.

The class comment calls this panel "Weeklyのbmi定性情報", qualitative information about the week's BMI, yet the BMI line it builds is purely quantitative. In bind, a null BMI becomes "BMI：----" and anything else goes through String.format with "BMI：%.1f". Nothing in that step interprets the value. Someone who taps a bar sees 26.3 and has to remember where the normal range ends.

The missing piece is small in concept: a mapping from a BMI value to a named range, and a place to show it. The model already hands over the BMI as a Float, so no new data is needed from anywhere. I use the usual Japanese adult ranges: under 18.5 is 低体重, from 18.5 up to but not including 25 is 普通体重, and then four degrees of 肥満 start at 25, 30, 35 and 40, the last one open-ended.

The awkward part is rounding. The panel shows one decimal, while the stored value can carry more. If I classify the raw value, a BMI of 24.96 is below 25 and counts as 普通体重, but the text reads 25.0. The user would see "25.0（普通体重）" on one tap and "25.0（肥満1度）" on another, and that looks like a bug however defensible the arithmetic is. So I classify the figure as it is displayed.

To do that I round the BMI to tenths and keep the boundaries as whole tenths too: 185, 250, 300, 350 and 400. Comparing integers avoids any question of how a float sits next to 18.5 after rounding. I multiply by 10d, so the product is computed in double and the float's own value is not blurred before Math.round sees it. For the positive values a BMI takes, both that call and the %.1f format send a half upwards, so the two agree.

With concrete values: a BMI of 26.34 gives "BMI：26.3" under the present lines, and "BMI：26.3（肥満1度）" under the new ones, because 263 tenths reaches 250 but not 300. A BMI of 24.96 gives "BMI：25.0" today; it rounds to 250 tenths, so the new text is "BMI：25.0（肥満1度）". A BMI of 24.94 is 249 tenths and reads "BMI：24.9（普通体重）". The number itself is the same as before in each case.

For the ranges I prefer a small nested enum, BmiCategory, over a chain of if and else inside bind. Each constant holds its label and its inclusive lower bound, so the table can be read at a glance and no upper bound has to be kept in step with the next lower one. The lookup walks the constants in order and keeps the last one whose bound is reached. That depends on the declaration order, so the enum's comment states the ordering.

The BMI text moves into its own method, createBmiText, which takes the Float and returns the finished line. The present inline version needs a declaration, a null check and two assignments; with the category it would grow further in a method that already fills several views. The weight text can stay inline, since nothing about it changes. The local selectedBmi remains an ordinary non-final variable, because the header comment says the latest record's labels also get a prefix, and that step probably reassigns it later in bind.

That prefix should combine cleanly with the new text. If it is simply put in front, the latest week reads as prefix, BMI, value, then category in brackets, which still makes sense. Putting the category at the end rather than before the number is what keeps this natural, and it also leaves the familiar part of the line where users expect it.

A missing BMI has to stay exactly as it is. Null returns "BMI：----" before any classification, which also means the Float is never unboxed while null. Showing 低体重 for a week with no record would be worse than showing nothing, so the dashes carry no brackets at all. A null model still returns early from bind, before any of this runs.

I considered putting the labels into string resources, as would be tidy for translation. But the BMI and weight labels here are Japanese literals in the Java source, and moving only the new words out would split a single line of text across two mechanisms. I keep them as literals beside the existing ones. I also leave out colouring by category: contrast against the panel's background would need checking, and the words alone answer the question.

For callers nothing moves. BmiHistoryActivity calls bind with a model and an X position, and the signature and the triangle handling stay as they are. What does need a look is the layout: the line becomes several characters longer, and whether the selectedBmi TextView has room for "（普通体重）" on a narrow screen still has to be checked on a device. The ranges are also meant for adults, so the enum's comment says so.

A test should pin the boundaries through BmiCategory.of, which I leave package-private so it can be exercised without inflating the view. Useful pairs are 18.44 and 18.46, which display as 18.4 and 18.5 and must fall in 低体重 and 普通体重, and 24.94 against 24.96 for the step into 肥満1度. Exactly 30, 35 and 40 should each land in the higher category, and a value well above 40 should stay in 肥満4度. At the view level, one case with a null BMI should confirm that the dashes appear with no brackets.

@@ -1,5 +1,6 @@
 /*
- * Detail panel for the week picked in the graph: shows the week's date range, BMI and weight,
+ * Detail panel for the week picked in the graph: shows the week's date range, BMI and weight.
+ * The BMI is followed by its obesity category, judged on the displayed one-decimal value. Also
  * places a triangle pointer under the chosen bar, and offers weight input. bind receives the
  * selected model and the bar's screen X. The input button is enabled only for the store's latest
  * record, whose labels also get a prefix. A button click asks the hosting BmiHistoryActivity to
@@ -30,7 +31,7 @@
 import app.model.WeeklyBmiModel;
 
 /**
- * Weeklyのbmi定性情報
+ * Weeklyのbmi定性情報（BMIの数値と肥満度の判定区分、体重を表示する）
  */
 public final class WeeklyBmiInfoView extends FrameLayout {
     @BindView(R.id.selectedDuration)
@@ -51,6 +52,7 @@
     }
 
     /**
+     * Shows the given week. The BMI line carries the category of the value, if there is one.
      * A null model leaves every view as it was, including the triangle.
      */
     public void bind(final WeeklyBmiModel weeklyBmiModel, final float triangleTargetX) {
@@ -63,14 +65,7 @@
         // format.
         final String periodStr = String.format("%s 〜 %s", DateUtils.formatInfoDate(duration.first), DateUtils.formatInfoDate(duration.second));
         mDurationView.setText(periodStr);
-        String selectedBmi;
-        final Float bmi = weeklyBmiModel.getBmi();
-        // A missing value shows as dashes rather than as 0.
-        if (null == bmi) {
-            selectedBmi = "BMI：----";
-        } else {
-            selectedBmi = String.format("BMI：%.1f", bmi);
-        }
+        String selectedBmi = createBmiText(weeklyBmiModel.getBmi());
 
         String selectedWeight;
         final Float weight = weeklyBmiModel.getWeight();
@@ -106,6 +101,17 @@
     }
 
     /**
+     * Builds the BMI line: the value to one decimal, followed by its category in brackets.
+     * A missing value shows as dashes rather than as 0, and has no category.
+     */
+    private static String createBmiText(final Float bmi) {
+        if (null == bmi) {
+            return "BMI：----";
+        }
+        return String.format("BMI：%.1f（%s）", bmi, BmiCategory.of(bmi).getLabel());
+    }
+
+    /**
      * The cast requires the activity that ResourceUtils finds for this view to be a
      * BmiHistoryActivity.
      */
@@ -113,4 +119,45 @@
     void onWeightInputClicked() {
         ((BmiHistoryActivity) ResourceUtils.getActivity(this)).showWeightInputDialog();
     }
+
+    /**
+     * Japanese obesity categories for adults. The constants must stay in ascending order of
+     * their lower bound; each category runs up to the lower bound of the next one.
+     */
+    enum BmiCategory {
+        UNDERWEIGHT("低体重", 0),
+        NORMAL("普通体重", 185),
+        OBESE_CLASS_1("肥満1度", 250),
+        OBESE_CLASS_2("肥満2度", 300),
+        OBESE_CLASS_3("肥満3度", 350),
+        OBESE_CLASS_4("肥満4度", 400);
+
+        private final String mLabel;
+        // Inclusive, in tenths of a BMI point: 185 means 18.5.
+        private final int mLowerBoundTenths;
+
+        BmiCategory(final String label, final int lowerBoundTenths) {
+            mLabel = label;
+            mLowerBoundTenths = lowerBoundTenths;
+        }
+
+        String getLabel() {
+            return mLabel;
+        }
+
+        /**
+         * Rounds to one decimal first, so that the category always agrees with the displayed
+         * value: 24.96 shows as 25.0 and therefore counts as 25.0.
+         */
+        static BmiCategory of(final float bmi) {
+            final long tenths = Math.round(bmi * 10d);
+            BmiCategory category = UNDERWEIGHT;
+            for (final BmiCategory candidate : values()) {
+                if (candidate.mLowerBoundTenths <= tenths) {
+                    category = candidate;
+                }
+            }
+            return category;
+        }
+    }
 }
